After coins are redeemed, the screen keeps showing the old balance behind the success dialog, and still does after the dialog closes until the reloaded history arrives. If that reload comes back empty, the old total simply stays, and the recharge sheet is handed it too. The collapsed header title has a similar lag: it picks up a new total only on the next scroll. We want the balance to be right as soon as a redemption succeeds, with the number visibly counting to the new total, and the collapsed title keeping in step. Ordinary history loads should still show their total at once.

When a redemption succeeds, onCreditsRedeemed is given the new total as allCredits. It hands that number to the presenter through updateCredits and then opens the success dialog. Nothing on the screen itself takes the number: the credits field, the large figure in txtNumCredits and the collapsed title all keep whatever they held before.

The only place that writes credits and txtNumCredits is showCreditHistory, and it does so only for a page that has items. After a redemption that page is requested when the dialog is dismissed, by onDialogDismissed, which clears the list, resets the page and fetches. So the right number is known at the start, yet the user sees it only after a dismissal and a round trip.

Take a balance of 70 and a redemption that leaves 40. Under the present lines the presenter is told 40, while credits stays 70 and the header reads 70 behind the dialog. After dismissal the list is empty and the header still reads 70. If the reload delivers an empty page, the size check skips the block and 70 stays. The recharge sheet, which is passed credits unchanged, would also be told 70.

The collapsed title has a related weakness. updateToolbarTitle formats credits only when the app bar reports an offset. If the bar is already collapsed when a new total lands, no text is rewritten until the bar moves. Calling it from the redemption path is awkward, since it wants a vertical offset that only the listener has. I would rather remember whether the title is in its collapsed form and let the text be rebuilt from that at any time.

The smallest remedy would be to assign credits and set the text in onCreditsRedeemed. That fixes the number, but a figure that silently jumps behind a dialog is easy to miss, and making the spent coins visible is half of the request. Reloading the history before the dialog opens is another option, but it still waits for a response and changes when the list refreshes. A short count from the old total to the new one uses data already in hand and leaves the reload where it is.

That calls for two numbers. credits has to become 40 immediately, because it is the real balance and the recharge sheet must never receive a value from the middle of a count. What is on screen passes through values between 70 and 40, so it lives in its own field, shownCredits. The collapsed title formats shownCredits, so collapsing the bar midway shows the same figure as the large number instead of one that runs ahead of it.

All balance changes then go through one method, showBalance, with a flag saying whether to count. showCreditHistory passes false, so an ordinary load with amount "70" gives 70 in credits and in txtNumCredits within the same call, as it does now. That matters beyond looks: a home screen test waits for txtNumCredits to read "70". The parse stays as strict as before, and a non-numeric amount still throws NumberFormatException.

onCreditsRedeemed passes true. With 70 shown and 40 arriving, credits is 40 when the method returns, and the header starts at 70 and runs down to 40 over 600 milliseconds. ValueAnimator's default interpolation eases in and out without overshooting, so the figure never dips below 40 on the way. The platform also applies the system's animator duration scale, so a device with animations switched off goes to the final number without a visible count.

The two paths can meet. If the user dismisses the dialog quickly, the reloaded page may arrive while the count is still running. It normally carries the same total, and cutting the count short for it would make the number jump for no reason. So when the incoming total equals credits and a count is under way, I leave the count alone. If the total differs, say 35 because something else was charged, the count stops and 35 is shown straight away, since the loaded figure is newer.

There are cases where counting makes no sense. If the shown figure already equals the new total, there is nothing to animate. If layoutCreditsHeader is not visible, because no page with items has arrived yet, the user has no starting figure to count from. In both cases the value is written directly. I do not make the header visible there: which layout appears stays the decision of showCreditHistory, and a redemption should not start making it.

The animator outlives the call that starts it, so onDestroy has to stop it. Its update callback writes to txtNumCredits, and the view binding clears that field when it is unbound, probably from the base class's onDestroy. Stopping it before super.onDestroy avoids that ordering problem. I use cancel and not end, because end would push one last value into the views, while cancel just leaves them as they are.

For the title, the comparison against the minimum height stays exactly as it is, including the less-than-or-equal, but its result is kept in titleCollapsed. The expanded title does not contain a number, so each step of the count touches txtCredits only when that flag is set. Before any balance is known both figures are 0, so a bar collapsed that early formats 0, just as it does at present.

Three comments need to follow. The one on the fields says credits comes from showCreditHistory, which becomes only half the story. The one in showCreditHistory describes the value being kept right there. The one in onDialogDismissed says the fetch brings the new balance in place of the old, though by then the balance is already the new one and the reload mainly replaces the entries. The calls in onDialogDismissed and their order stay as they are.

A test should pin the split between the real and the shown value: with 70 loaded, onCreditsRedeemed with 40 leaves credits at 40 immediately, and txtNumCredits reaches "40" without the dialog being dismissed. A second case should collapse the bar, deliver a page with a different amount and check that the title ends in the new number with no further scrolling. A third should load a differing total during a count and check that the header settles on the loaded one. The existing check that the presenter holds 40 should keep passing, since updateCredits is still called first with the same argument.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.common.creditmanagement;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,11 +83,29 @@
     public CreditHistoryAdapter adapter;
     public String userName;
     /**
-     * credits comes from showCreditHistory, while userId and userName come from setUserDetails.
+     * credits comes from showCreditHistory and, after a redemption, from onCreditsRedeemed, while
+     * userId and userName come from setUserDetails.
      * Until those callbacks run they keep default values, and they are passed unchanged to the
      * recharge sheet.
      */
     public int credits, userId;
+
+    /**
+     * How long the header takes to count from the old balance to the new one after a redemption.
+     */
+    private static final long BALANCE_COUNT_DURATION_MS = 600;
+
+    /**
+     * The balance currently on screen. It differs from credits only while the header is counting.
+     */
+    private int shownCredits;
+
+    /**
+     * True while the app bar is collapsed far enough for the title to show the total.
+     */
+    private boolean titleCollapsed;
+
+    private ValueAnimator balanceAnimator;
 
     public static final String TAG = CreditManagementActivity.class.getSimpleName();
 
@@ -104,6 +123,8 @@
     public void onDestroy() {
         if(presenter != null)
             presenter.onDetach();
+        // A running count writes to the bound views, so it has to stop before they are released.
+        stopBalanceCount();
         super.onDestroy();
     }
 
@@ -155,10 +176,56 @@
         // which switches the text if the minimum height is 112.
         int scrollRange = collapsingToolbarLayout.getHeight() + verticalOffset;
 
+        titleCollapsed = scrollRange <= ViewCompat.getMinimumHeight(collapsingToolbarLayout);
+        updateTitleText();
+    }
+
+    /**
+     * Takes over a new balance. credits changes at once, while the figure on screen either follows
+     * directly or, with animate set, counts from the old value to the new one.
+     */
+    private void showBalance(int newCredits, boolean animate) {
+        // A page that arrives during the count usually carries the same total, so the count goes on.
+        if (newCredits == credits && balanceAnimator != null && balanceAnimator.isStarted())
+            return;
+
+        stopBalanceCount();
+        credits = newCredits;
+
+        // Without a visible header there is no old figure to count from.
+        boolean headerVisible = layoutCreditsHeader.getVisibility() == View.VISIBLE;
+        if (!animate || !headerVisible || shownCredits == newCredits) {
+            renderBalance(newCredits);
+            return;
+        }
+
+        balanceAnimator = ValueAnimator.ofInt(shownCredits, newCredits);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION_MS);
+        balanceAnimator.addUpdateListener(animation -> renderBalance((Integer) animation.getAnimatedValue()));
+        balanceAnimator.start();
+    }
+
+    private void renderBalance(int balance) {
+        shownCredits = balance;
+        txtNumCredits.setText(CrashLogger.getNumberFormat().format(balance));
+        // The expanded title holds no number, so only the collapsed one has to follow.
+        if (titleCollapsed)
+            updateTitleText();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            // cancel leaves the views as they are, whereas end would write one more value.
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void updateTitleText() {
         // Collapsed toolbar shows the total coins instead of the section title
-        if (scrollRange <= ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
+        if (titleCollapsed) {
             NumberFormat numberFormat = CrashLogger.getNumberFormat();
-            String creditString = numberFormat.format(credits);
+            String creditString = numberFormat.format(shownCredits);
             txtCredits.setText(getString(R.string.total_coins).concat(creditString));
         } else {
             txtCredits.setText(getString(R.string.credit_history));
@@ -237,8 +304,9 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        // Clearing, resetting the page and then fetching makes the new balance and entries replace
-        // the old ones instead of being appended after them.
+        // Clearing, resetting the page and then fetching makes the reloaded entries replace the old
+        // ones instead of being appended after them. The balance was already updated when the
+        // redemption succeeded.
         adapter.clearItems();
         presenter.resetPage();
         presenter.fetchCreditHistory();
@@ -261,19 +329,19 @@
             layoutCreditsHeader.setVisibility(View.VISIBLE);
             txtCredits.setVisibility(View.VISIBLE);
             // amount must be a plain integer string, or Integer.parseInt throws
-            // NumberFormatException. The value is kept for the collapsed title and the recharge
-            // sheet.
-            credits = Integer.parseInt(amount);
-            txtNumCredits.setText(CrashLogger.getNumberFormat().format(Integer.parseInt(amount)));
+            // NumberFormatException. showBalance keeps the value for the collapsed title and the
+            // recharge sheet. A loaded total is shown directly, without counting.
+            showBalance(Integer.parseInt(amount), false);
             adapter.addItems(items);
         }
     }
 
     @Override
     public void onCreditsRedeemed(int allCredits, int smsCredits) {
-        // The presenter gets the new total before the dialog shows, but the list reloads only when
-        // the dialog is dismissed.
+        // The presenter and the header get the new total before the dialog shows, but the list
+        // reloads only when the dialog is dismissed.
         presenter.updateCredits(allCredits);
+        showBalance(allCredits, true);
         showRedeemSuccessDialog(smsCredits);
     }
 
